Deleting a notification is too easy to trigger by accident and can pile up requests. One tap on a row's delete control sends the delete straight to the server, with no chance to back out. Nothing stops a second tap, or a resume, from starting another request while one is still running. Each finished delete then fetches the list again, so several list loads and progress dialogs can overlap. The user should have to confirm each delete, and the screen should run only one fetch or delete at a time.

Today the adapter calls onClick with a notification id, and onClick sends the request at once. It checks the network, shows the progress dialog and calls ApiHelper.performDeleteNotif with "single" and the id. On success it calls asyncAPI to reload the whole list. No step asks the user to confirm, and nothing records that a request is already running. asyncAPI has the same shape: each call shows a progress dialog and adds a new subscription to mCompositeDisposable, whatever else is in flight.

Two problems follow. Deleting is destructive and cannot be undone from this screen, yet one tap on the row's control is enough. Requests can also overlap. If the user taps delete on two rows quickly, two delete requests go out and two progress dialogs are shown. Each success then starts its own asyncAPI, so two list fetches race to call setData. onResume always calls asyncAPI too, so coming back to the screen while a delete is running starts a fetch next to it.

Take tapping the row with id 3. Today that immediately sends performDeleteNotif(token, userId, "single", 3), and on success the list is fetched again. Under the new behaviour, the same tap only opens a confirmation dialog and nothing goes to the server. Pressing OK calls a private method that holds the old send logic. Pressing Cancel just dismisses the dialog, and the row stays.

Now take quick taps on ids 3 and 5. Today two deletes and then two fetches go out. Under the new behaviour, the tap on 5 is ignored while the dialog for 3 is showing. If 3 is confirmed, further taps are ignored until its delete has either failed or succeeded.

For the confirmation I use the platform android.app.AlertDialog with a short message. The buttons use android.R.string.ok and android.R.string.cancel. BaseActivity is probably an AppCompat activity, and the appcompat dialog would also work. But this file does not use appcompat classes directly, and the platform dialog needs no dependency I cannot confirm. The message text has to be a literal here, because this piece of work cannot add a string resource. It can be moved to resources later.

For overlap I add a boolean field, isRequestRunning, and I prefer it to other options the code suggests. One option is to clear mCompositeDisposable before each request. That would dispose a running delete whose result the user is waiting for, and the BaseActivity probably owns that container's lifecycle anyway. Another option is to disable the RecyclerView while a request runs. That needs view state this file does not manage, and it does nothing for the resume path. A single flag covers both entry points. asyncAPI returns early when it is set. onClick refuses to open a dialog when it is set or when a confirmation is already showing.

The flag is set just before showProgressDialog, once the network check has passed, so the no-network branch leaves it false. It is cleared as the first statement of both the result and the error callbacks in both requests. It comes before hideProgressDialogue and before anything that could throw. The failure branches still call bean.getMessage() on a possibly null bean. Clearing the flag first means such a failure cannot leave the screen stuck refusing every later request.

The order in the delete success path matters. That path calls asyncAPI, which returns immediately if the flag is still set. So the flag must be false by then, and asyncAPI sets it again for the fetch it starts. I put a short comment at that call so nobody later moves the reset below it.

There is one gap between the two checks. The dialog does not pause the activity, but a screen-off and screen-on while it is open does trigger onResume, which may start a fetch. Confirming then would put a delete next to that fetch. So deleteNotification checks the flag again and drops the delete if a fetch is running. The row is still on screen, so the user can simply tap again. This is less surprising than queueing a delete the user may have stopped expecting.

The same rule applies in reverse. If onResume fires while a delete is running, its fetch is skipped. A successful delete fetches the list itself. A failed one leaves the rows as they were, as it does today. In that narrow case, a row read on the details screen may show as unread until the next resume. I accept that.

The dialog should not outlive the activity. An open AlertDialog at destruction would leak its window, so I override onDestroy to dismiss deleteDialog if it is showing before calling super. BaseActivity probably disposes mCompositeDisposable in its own onDestroy, and calling super keeps that.

setData, the Pref unread count and the tvNoData toggling stay as they are. The parameters of the list and delete calls also stay the same, including "1" and "single", so nothing the server relies on changes.

Several comments become false or incomplete and need mending. The header says a delete through onClick sends a single-delete request. The class javadoc and the onResume comment should mention confirmation and the one-request rule. The onClick javadoc needs the same update, and the old onClick body moves under a new javadoc for the private method.

One caller sees a difference. The existing test calls activity.onClick(3) right after setup, and it now gets a dialog instead of a request. That test should be updated, not loosened. It should find the latest dialog (ShadowAlertDialog's getLatestAlertDialog in Robolectric) and press its positive button, then expect the delete request. New cases should pin down the rest. Pressing the negative button sends nothing. A second onClick while the dialog is showing does not create another dialog. A delete confirmed while a fetch is running is dropped. After a failed delete, the flag is clear and a later tap opens the dialog again.

@@ -1,13 +1,15 @@
 /*
  * onCreate builds the list with an adapter over the list field and registers this activity as its
  * delete callback. onResume fetches the notifications every time, and setData stores the unread
- * count in Pref, replaces the rows and toggles the no-data text. A delete through onClick sends a
- * single-delete request and, on success, fetches the whole list again, so the rows shown always
- * come from the server rather than from a local removal. Every request shows a progress dialog and
- * is kept in mCompositeDisposable.
+ * count in Pref, replaces the rows and toggles the no-data text. A delete through onClick first
+ * asks the user to confirm; only a confirmed delete sends a single-delete request and, on success,
+ * fetches the whole list again, so the rows shown always come from the server rather than from a
+ * local removal. Every request shows a progress dialog and is kept in mCompositeDisposable, and
+ * only one request runs at a time: a fetch or delete asked for while another is running is dropped.
  */
 package com.velrira.ui.notifications;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,7 +38,8 @@
 
 /**
  * Lists the user's notifications. The list is fetched again on every resume, so a row read on
- * the details screen shows as read on return, and after each delete.
+ * the details screen shows as read on return, and after each delete. A delete is only sent once
+ * the user confirms it, and at most one request is in flight at any time.
  */
 public class NotificationsActivity extends BaseActivity implements OnClickDeleteNotification {
 
@@ -47,6 +50,14 @@
      */
     private ArrayList<List> list = new ArrayList<>();
     private NotificationsAdapter mAdapter;
+    /**
+     * True from the moment a fetch or delete request is sent until its result or error arrives.
+     * Both request paths check it first, so a second tap or a resume while a request is running
+     * does not send another one.
+     */
+    private boolean isRequestRunning;
+    /** The delete confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +80,25 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in onCreate also covers the first display, since onResume
-        // follows onCreate.
+        // follows onCreate. If a request is still running the fetch is skipped; a running delete
+        // fetches the list itself once it succeeds.
         asyncAPI();
     }
 
     private void asyncAPI() {
+        // Only one request at a time; a load asked for while another request runs is dropped.
+        if (isRequestRunning) {
+            return;
+        }
         if (Utility.isNetworkAvailable(true)) {
+            isRequestRunning = true;
             showProgressDialog();
             mCompositeDisposable.add(ApiHelper.performNotificationList(
                     Pref.instanceOf().getUserAccessToken(), Pref.instanceOf().getUserID(), "1")
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        isRequestRunning = false;
                         hideProgressDialogue();
                         // Success needs a non-null body, a true isStatus and code 200; anything
                         // else toasts the server's message and leaves the rows as they were.
@@ -90,6 +108,7 @@
                             Toast.makeText(NotificationsActivity.this, "" + bean.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }, throwable -> {
+                        isRequestRunning = false;
                         hideProgressDialogue();
                         Utility.showMessageL(NetworkError.getErrorMessage(throwable));
                     })
@@ -111,12 +130,34 @@
     }
 
     /**
-     * Called by the adapter with the notification's id.
+     * Called by the adapter with the notification's id. Nothing is sent until the user confirms
+     * in a dialog; a tap while a request is running or a confirmation is already open is ignored.
      */
     @Override
     public void onClick(int id) {
+        if (isRequestRunning || (deleteDialog != null && deleteDialog.isShowing())) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNotification(id))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the single-delete request for an id the user has confirmed.
+     */
+    private void deleteNotification(int id) {
+        // A fetch may have started while the dialog was open (for example after a resume); the
+        // delete is then dropped and the row stays, so the user can tap it again.
+        if (isRequestRunning) {
+            return;
+        }
         // Uses the same connected-network check as the list fetch.
         if (Utility.isNetworkAvailable(true)) {
+            isRequestRunning = true;
             showProgressDialog();
             // "single" together with the id asks the server to delete that one notification.
             mCompositeDisposable.add(ApiHelper.performDeleteNotif(
@@ -124,10 +165,12 @@
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bean -> {
+                        isRequestRunning = false;
                         hideProgressDialogue();
                         if (bean != null && bean.getStatus() && bean.getCode() == 200) {
                             // On success the list is fetched again, which also refreshes the
-                            // unread count stored in Pref.
+                            // unread count stored in Pref. The flag is already cleared above,
+                            // so this fetch is not skipped.
                             asyncAPI();
                         } else {
                             // On failure the rows stay as they were and the server's message is
@@ -135,6 +178,7 @@
                             Toast.makeText(NotificationsActivity.this, "" + bean.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     }, throwable -> {
+                        isRequestRunning = false;
                         hideProgressDialogue();
                         Utility.showMessageL(NetworkError.getErrorMessage(throwable));
                     })
@@ -143,4 +187,13 @@
             Utility.showMessageL(getResources().getString(R.string.Please_check_Network_Connection));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
